The cancel-capable input dialog is harder to read than its small job warrants. Its view creation spells out the same button setup twice, mixes window preparation and title handling into one long block, and the confirm path runs the typed text through an emptiness check that can never change it. Please simplify this so each setup step is stated once and the confirm path says plainly what it delivers. Nothing should change for users or callers: same look, same title handling, same tolerance of a setup failure, and empty input still reaches the listener as an empty string.

The view creation code does four jobs in a row: it prepares the dialog window, sets an optional title, picks up the input field, and wires two buttons. The wiring is where the repetition sits. For btn_confirm and again for btn_cancel it calls findViewById, casts to Button, stores the result in a field and calls setOnClickListener(this). Only the id and the field differ, so a later change to how buttons are hooked up has to be made twice and can easily be made once.

The confirm branch has a different kind of noise. It reads inputEditText.getText().toString() into content and then assigns TextUtils.isEmpty(content) ? "" : content. The check is true for null or for a zero-length string, and toString() on the field's text does not give null here, so the only case that takes the first arm is a string that is already "". The line replaces an empty string with an empty string. It looks like a guard, which invites a reader to search for a case that does not exist.

Two inputs show this. If the user types "abc" and confirms, content is "abc", the check is false and the listener gets "abc". If the field is left blank, content is "", the check is true and the listener gets "". With the conditional gone, the first gives "abc" and the second gives "", straight from toString(). The fact worth keeping is that blank input is delivered rather than rejected, so the comment saying so stays, now directly above the read.

For the buttons I want one small private method that takes the root view and an id, finds the button, attaches this as the click listener and returns it. The two fields are then assigned from two calls that differ only in their id. A loop over ids would also remove the repetition, but confirmButton and cancelButton are separate fields and would still need separate assignments, so it would read worse. Keeping the assignment at the call site also makes it obvious which field belongs to which id.

The window preparation and the title go into private methods of their own, so onCreateView reads as a sequence of steps. The window step calls getDialog() twice in a row today; holding the result in a local Dialog is enough, at the price of an import of android.app.Dialog. It still runs before the inflation and outside the try block, so a failure there propagates as it does now. Requesting FEATURE_NO_TITLE has to happen before the dialog has content, and I want that written down next to the call.

The title step keeps its condition, only turned into an early return. With the title "Rename", tv_title is looked up and set to "Rename". With a null or empty title, the view is not even looked up and whatever the layout puts there remains. Both outcomes match the present ones. The title also stays right after the inflation inside the try block, followed by the input field, confirm and cancel. That order matters because an exception part-way leaves the later views unwired, and the catch still prints the error and returns whatever v holds.

There is one narrow difference on that failure path. If btn_confirm were missing from the layout, the present code stores null in confirmButton and then throws on the next line. The new method throws before it returns, so the field keeps its earlier value: null on a first creation, or the previous button if the view is being created again. The exception is caught in the same place and cancel stays unwired either way. It needs a broken layout to happen at all, so I accept it rather than complicate the method.

I leave the listener handling alone. The text is read before the listener null check, and it is tempting to fold both into one condition, but that would skip the read when no listener is set, and so hide an exception that a missing input field raises today. The dismiss() call keeps its place ahead of the confirm branch. The new methods are private, so callers gain nothing to depend on; I still have to check that InputDialogFragment has no accessible method with the same name and parameters, since a private one here would then not compile.

A test should pin the behaviour rather than the structure. It should create the dialog with a title and without one and check tv_title in each case, then click confirm with "abc" and with a blank field and expect exactly "abc" and "" at the listener. Clicking cancel should dismiss the dialog and never call the listener, and confirm should have dismissed it by the time the listener runs. Those cases should pass equally before and after the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.talnodex.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,30 +35,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        clearWindowDecoration();
         View v = null;
         try {
             // Inflating with a null parent ignores the root's layout params. If anything here
             // throws, the error is printed and a null or partly wired view is returned.
             v = inflater.inflate(R.layout.input_cancel_fragment, null);
-            if (!TextUtils.isEmpty(title)) {
-                TextView tv = (TextView) v.findViewById(R.id.tv_title);
-                tv.setText(title);
-            }
+            bindTitle(v);
             inputEditText = (EditText) v.findViewById(R.id.et_text);
-
-            confirmButton = (Button) v.findViewById(R.id.btn_confirm);
-            confirmButton.setOnClickListener(this);
-
-            cancelButton = (Button) v.findViewById(R.id.btn_cancel);
-            cancelButton.setOnClickListener(this);
-
+            confirmButton = bindButton(v, R.id.btn_confirm);
+            cancelButton = bindButton(v, R.id.btn_cancel);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
 
+    /**
+     * Removes the window's title bar and background so that only the layout is visible.
+     * The title feature has to be requested before the dialog gets its content.
+     */
+    private void clearWindowDecoration() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Shows the dialog's title. Without one, the title view is left as the layout defines it.
+     */
+    private void bindTitle(View root) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView tv = (TextView) root.findViewById(R.id.tv_title);
+        tv.setText(title);
+    }
+
+    /**
+     * Finds a button in the layout and makes this dialog its click listener.
+     */
+    private Button bindButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -71,9 +92,8 @@
         dismiss();
 
         if (id == R.id.btn_confirm) {
+            // Empty input is delivered as an empty string rather than rejected.
             String content = inputEditText.getText().toString();
-            // Empty input is delivered as an empty string rather than rejected.
-            content = TextUtils.isEmpty(content) ? "" : content;
 
             if (listener != null) {
                 listener.onKeySelected(content);
